The dialog panel has room for an optional leading part, a label area and an optional trailing row, and nothing else. Content that belongs with the actions, such as a consent line or a short warning, has to go inside the label callback. There it shares the space the label gets, so a long label can crowd it out or scroll it away. Let callers supply one more optional piece of content that sits between the label area and the trailing row and keeps its own height. Panels built the way they are today must look the same.

The panel is a column whose parts are fixed at construction. The header comment gives the order: a leading box, a weighted label box, then a trailing row. The constructor takes one callback for each, plus the background and the bounds holder. A caller with a sentence that must stay next to the buttons has nowhere to put it except inside the label or the trailing callback, and neither suits it.

The label is the wrong home because of its weight. Its box is created with new LayoutWeightElement(1.0F, false), and the comment above says it takes the column space the other parts leave. Whatever is drawn by label.e lives within that remainder. If the label content is long, a warning placed at its end competes with it for the same height, and if the label scrolls, the warning probably scrolls too. The trailing callback is drawn in a row, so a line of text there would sit beside the actions and not above them.

So I want a fourth part in the column itself, between the label box and the trailing row, and without a weight. Being unweighted is the point: the column gives it its own height, and the label box takes what is left after it. I call it supporting, and it is an optional fc.e_2, the same type as leading. That type fits a piece of content that needs nothing beyond the composer and the flag value.

I considered changing the label contract so the label could mark a pinned portion. That would push the burden onto every label callback and change a call that existing callers depend on. I also considered passing the label padding and the wide flag to the new part, as label.e does. Nothing in the need calls for the content to know either, and the inset is easier to get right if the panel applies it. The new box therefore gets the horizontal innerPadding inset from the panel, and the callback only draws its content.

For compatibility, the five-argument constructor has to stay. It now delegates to a six-argument one and passes null for the new part, so code that builds the panel today keeps compiling and ends up with the same values in the five existing fields. The new argument goes before bounds, which keeps the callbacks together and bounds last. The two constructors differ in the number of arguments, so a call that passes null for leading or trailing cannot become ambiguous.

Inside invoke, the new section copies the field into a local and branches on null. In the null case it calls W with 494187250 and then p(false), and opens no node. In the other case it calls W with 494187251, opens a box, invokes the callback, closes the box with p(true) and closes the W call with p(false). The two numbers differ from each other and from the 494505706 used just below for a missing trailing part, so the branches stay distinguishable. Each branch closing its own W mirrors the trailing section and keeps the nesting rule in the header comment easy to check.

Take a panel with a label and a trailing callback but no supporting content. At present, label.e runs, p(true) closes the label box, and the trailing check follows at once. With the new section, label.e and p(true) run as before, then W(494187250) and p(false), then the trailing check. The one extra pair opens no node, so the column has the same children and should lay them out the same way. The additional empty pair is the only thing the existing path gains.

Now take a panel with 600 units of height inside its padding, 80 for the leading part, 50 for the trailing row, and spacing ignored. The label box may take up to 470. If a 40 unit warning sits inside the label today, it comes out of that 470, and a label that wants 500 for its own text leaves it no room. With the warning as the supporting part, the label box may take up to 430 and the warning keeps its 40 whatever the label asks for.

There is a cost in the other direction. Very tall supporting content shrinks the label box, and on a short screen it could leave the label little or nothing. That follows from content that is meant to keep its height, and the leading and trailing parts already have the same effect. I do not want a hidden cap here, because it would cut off exactly the text the caller asked to keep in view. The constructor comment says the part keeps its own height, so the trade is stated where callers choose it.

The callback is invoked directly with the composer and 0, the same flag value the label receives. I do not wrap it in a text style of its own. A checkbox line and a warning want different styles, and the caller is the one who knows which applies, so the content takes whatever the surroundings give unless it sets something itself. The return value is of no use to the panel and is ignored.

Several comments stop being true and need to move along with the code. The header lists the callbacks and the order of the parts, the line above the class describes the column, and the comment on the weight says the label takes what the leading and trailing parts leave. All three have to mention the supporting part. The remark that the trailing branches each close their own W, unlike the leading branch, still holds and can stay as it is.

A test should pin down three things. A panel built with five arguments has null in supporting and shows the same parts in the same places as before. A panel with supporting content shows it below the label and above the trailing row, and also shows it when trailing is null. Finally, with a label taller than the space available, the supporting content still has its full height, which is the behaviour this option exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog-style panel from fields fixed at construction: a background color, optional
- * leading and trailing callbacks, a label callback and a bounds holder. When the changed-bits
- * check passes, invoke opens a column node and then, in order, a leading box, a weighted label box
- * and a trailing row inside it. Every node opening is closed by p(true) and every W call by
+ * leading, supporting and trailing callbacks, a label callback and a bounds holder. When the
+ * changed-bits check passes, invoke opens a column node and then, in order, a leading box, a
+ * weighted label box, a supporting box and a trailing row inside it. An optional part whose
+ * callback is null opens no node. Every node opening is closed by p(true) and every W call by
  * p(false), and the closes must keep this order so the nesting matches.
  */
 package app.ui;
@@ -15,22 +16,40 @@
 import g0.U2_2;
 import g0.V2_2;
 
-// Column with an optional leading slot, a weighted label box and an optional trailing row.
+// Column with an optional leading slot, a weighted label box, an optional supporting box and an
+// optional trailing row.
 public final class RowSectionLambda implements fc.e_2 {
     public final long background;
     public final fc.e_2 leading;
     public final fc.f_2 trailing;
     public final r0.c_2 label;
     /**
+     * Drawn between the label box and the trailing row at its own height; null leaves it out.
+     */
+    public final fc.e_2 supporting;
+    /**
      * Only its b value is read, to compute the wide flag passed to the label.
      */
     public final H.v_2 bounds;
 
+    /**
+     * Builds a panel without a supporting part.
+     */
     public RowSectionLambda(long background, fc.e_2 leading, fc.f_2 trailing, r0.c_2 label, H.v_2 bounds) {
+        this(background, leading, trailing, label, null, bounds);
+    }
+
+    /**
+     * Builds a panel whose supporting part, when not null, stays between the label box and the
+     * trailing row. It keeps its own height, so the label box gets less room the taller it is.
+     */
+    public RowSectionLambda(long background, fc.e_2 leading, fc.f_2 trailing, r0.c_2 label, fc.e_2 supporting,
+            H.v_2 bounds) {
         this.background = background;
         this.leading = leading;
         this.trailing = trailing;
         this.label = label;
+        this.supporting = supporting;
         this.bounds = bounds;
     }
 
@@ -117,8 +136,9 @@
             if (!(1.0F > 0.0)) {
                 I.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1.0 without fill makes the label box take the column space that the leading
-            // and trailing parts leave.
+            // Weight 1.0 without fill makes the label box take the column space that the leading,
+            // supporting and trailing parts leave. Those parts carry no weight, so a long label
+            // cannot squeeze them.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
             T0.Q_2 labelPolicy = H.o_2.d(alignment, false);
             int labelKey = j0.b_2.r(composer);
@@ -144,6 +164,36 @@
             Integer changed = 0;
             label.e(labelPadding, wide, composer, changed);
             composer.p(true);
+            fc.e_2 supporting = this.supporting;
+            // Each branch closes its own W with p(false). The null branch opens no node, so the
+            // column has no extra child to space when the supporting part is missing.
+            if (supporting == null) {
+                composer.W(494187250);
+                composer.p(false);
+            } else {
+                composer.W(494187251);
+                v0.r_2 supportingModifier = androidx.compose.foundation.layout.a_2.m(base, innerPadding, 0.0F, 2);
+                T0.Q_2 supportingPolicy = H.o_2.d(alignment, false);
+                int supportingKey = j0.b_2.r(composer);
+                j0.o0_2 supportingLocals = composer.l();
+                v0.r_2 supportingMaterialized = v0.a_2.c(composer, supportingModifier);
+                composer.a0();
+                if (composer.S) {
+                    composer.k(factory);
+                } else {
+                    composer.k0();
+                }
+                j0.b_2.z(setPolicy, composer, supportingPolicy);
+                j0.b_2.z(setLocals, composer, supportingLocals);
+                if (composer.S || !gc.k_2.a(composer.K(), supportingKey)) {
+                    w.E_2.m(supportingKey, composer, supportingKey, setKeyHash);
+                }
+                j0.b_2.z(setModifier, composer, supportingMaterialized);
+                // No text style is set here; the callback picks its own.
+                supporting.invoke(composer, 0);
+                composer.p(true);
+                composer.p(false);
+            }
             fc.f_2 trailing = this.trailing;
             // Unlike the leading branch, each branch here closes its own W with p(false).
             if (trailing == null) {
